The company position list crashes on launch whenever the company id extra is not a numeric string. The id is read with getStringExtra and parsed directly, so a launch that passes it as an int, omits it, or passes text that is not a number throws NumberFormatException in onCreate. Other screens in the app already put this key in as an int, so this mismatch is easy to hit. The screen should accept the id as either an int or a numeric string. When no usable id is present, it should close with a short message instead of crashing, and it should never request positions for a bogus company.

Today readIntent does one thing: it parses the result of getStringExtra("company_id_key") with Integer.parseInt. The comment above that line even warns that a missing or non-numeric value makes parseInt throw NumberFormatException in onCreate. Nothing catches that exception, so the activity dies before the list is shown.

The failure is not limited to malformed input. The pub-salary listener passes companyId to an intent under this same key as a plain int. That tells me the app's habit for this key is to store a number. The launchers of this screen, the company screen and the salary click listener, probably follow one style or the other, and that still has to be checked. If any of them stores an int, getStringExtra does not convert it. Bundle.getString catches the ClassCastException, logs a warning and returns null, and parseInt(null) then throws. Take an extra put as the int 52. Today that yields a NumberFormatException for "null". An extra " 52 " with spaces also throws, because parseInt does not trim. An extra "abc" throws as well.

I want readIntent to read the raw value from the extras bundle and accept both forms. An Integer or Long is used directly. A String is trimmed and parsed, and a NumberFormatException there counts as "no usable id". I also reject ids that are zero or negative. The company listener treats companyId == 0 as "unknown", so starting a request for company 0 would only produce a pointless reply. With the new reading, the int 52 gives companyId 52, the string " 52 " gives 52, and "abc", "0", a missing key or a null intent all count as unusable.

I considered wrapping the existing parseInt in a try/catch. That stops the crash but still throws away ids that arrive as ints, and those are the case the rest of the app makes likely. I also considered switching to getIntExtra with a default. That breaks every launcher that currently sends a string, and those launchers work today. Reading the raw Object handles both without touching any caller.

readIntent now returns a boolean, and onCreate acts on it. When it returns false, onCreate shows a short toast in the same style as the file's other message, calls finish and returns. That return comes before bindListeners and requestCompanies(true). This ordering matters for two reasons. The loading dialog is never shown for a screen that is closing. No request goes out with companyId left at 0. The EventBus registration has already happened by then, but onDestroy still unregisters, so finishing early leaks nothing. initViews stays before readIntent because it inflates and finds views and sets up the adapter, bitmap loader and loading dialog, none of which needs an id.

The explanatory comments have to follow the behaviour. The readIntent comment that documents the crash becomes false, so it is rewritten to describe the accepted forms and the false return. The class header says onCreate "reads the company id as an int". It now has to say that the id may come as an int or a numeric string, and that the screen closes when none is usable. The companyId field comment gets a note that onCreate guarantees a positive value before the first request. That guarantee is what the company and pub-salary listeners rely on when they read this field.

Edge cases include a Long extra whose value does not fit in an int. I treat that as unusable rather than silently truncating it. A string with surrounding whitespace is accepted after trimming. showCompanies still overwrites companyId with the server value on the first page, so nothing changes after a successful load. Launches that send a valid numeric string behave exactly as before: same id, same first request, same dialog.

A test should pin down several cases. An int extra of 52 and a string extra "52" both give companyId 52, and each sends the first request. The string " 52 " is accepted. "abc", "0", "-3" and a missing key each finish the activity without calling requestCompanies and without showing the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the positions of one company in a ListView, with a header showing the logo, position count
  * and average salary and a footer holding the publish button. onCreate inflates and attaches the
- * header and footer, reads the company id as an int, wires listeners and requests the first page.
+ * header and footer, reads the company id from an int or numeric string extra (closing the screen
+ * when none is usable), wires listeners and requests the first page.
  * Replies arrive on the EventBus main thread. showCompanies fills the header only while firstPage
  * is set, appends the records to the positions list the adapter wraps, and swaps the footer for an
  * empty view when the company has no positions. Error code 1000 replaces the list with a no-chance
@@ -111,7 +112,10 @@
 	/** 有否下页数据 */
 	boolean hasNextPage;
 
-	/** 公司id */
+	/**
+	 * 公司id. onCreate finishes the activity when the intent carries no positive id, so it is
+	 * always positive before the first request.
+	 */
 	int companyId;
 	/** 公司名 */
 	String companyName;
@@ -135,7 +139,12 @@
 		EventBus.getDefault().register(this);
 
 		initViews();
-		readIntent();
+		if (!readIntent()) {
+			// No usable company id: close instead of requesting positions for a bogus company.
+			Toast.makeText(context, "公司信息有误，请稍后再试~", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindListeners();
 
 		// Passing true shows the loading dialog; with false, requestCompanies sends the request
@@ -188,11 +197,36 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
-	private void readIntent() {
+	/**
+	 * Reads the company id, which callers may pass either as a number or as a numeric string.
+	 * Returns false when the extra is missing, not numeric or not positive.
+	 */
+	private boolean readIntent() {
 		Intent intent = getIntent();
-		// The extra arrives as a string; a missing or non-numeric value makes Integer.parseInt
-		// throw NumberFormatException in onCreate.
-		companyId = Integer.parseInt(intent.getStringExtra("company_id_key"));
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey("company_id_key")) {
+			return false;
+		}
+
+		Object value = extras.get("company_id_key");
+		long id = 0;
+		if (value instanceof Integer) {
+			id = ((Integer) value).intValue();
+		} else if (value instanceof Long) {
+			id = ((Long) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return false;
+		}
+		companyId = (int) id;
+		return true;
 	}
 
 	private void bindListeners() {
